Once a view is registered as an indicator, it cannot be unregistered, so every later layout pass keeps repositioning it and the set keeps holding it. Let callers stop tracking a single indicator, including one already detached from its parent, without affecting the others.

Registration goes one way today. A view goes into the indicators set through indicators.add(view), and the comment on that field says outright that nothing in the class takes one out. updateIndicators walks the whole set and calls positionIndicator for each entry, so a badge that a screen no longer wants is still moved on every pass. The set also keeps a strong reference to it for as long as this view lives. If the badge has been pulled out of its parent, positioning it probably goes wrong too, since the placement depends on where the parent sits.

I want an explicit counterpart to registration, removeIndicator, that takes one view out of the set. The loop could instead skip entries that have no parent, but that would guess at intent: a view may be detached for a moment and put back, and a view that stays attached could still not be released. Emptying the whole set would be too blunt when several indicators share one anchor. The new method makes no check on the view's parent, because a caller may well detach the badge first and unregister it afterwards, and that order has to work.

Take two registered views, a and b. At present each pass positions both, whatever the caller does. With the new method, removeIndicator(a) returns true and the next pass positions only b. A second removeIndicator(a) returns false and changes nothing, as does a call with a view that was never registered. The boolean is simply what HashSet.remove reports. Because the set holds a view at most once, one call is enough even if the view was added twice.

The method leaves the view's margins alone, so an indicator still on screen stays at its last position; hiding or detaching it remains the caller's business, and the doc comment says so. The field comment becomes false and needs rewording. A test should pin down that a removed view's margins no longer change on a later layout while another indicator's still do, that removal works after detaching, and both return values.

@@ -22,8 +22,8 @@
 public class MxPositionIndicatorView extends View {
 	private OnLayoutListener layoutListener;
 	/**
-	 * A set, so adding the same view twice keeps one entry. Nothing in this class removes an
-	 * indicator.
+	 * A set, so adding the same view twice keeps one entry, and one removeIndicator call is
+	 * enough to drop it.
 	 */
 	private HashSet<View> indicators = new HashSet<View>();
 
@@ -79,6 +79,19 @@
     	indicators.add(view);
     }
     
+    /**
+     * Stops repositioning the given indicator and releases the reference to it. The view keeps
+     * the margins it was last given; hiding or detaching it is up to the caller. Unlike
+     * addIndicator, this does not look at the view's parent, so it also works for a view that
+     * has already been detached.
+     *
+     * @param view the indicator to stop tracking
+     * @return true if the view was registered, false if there was nothing to remove
+     */
+    public boolean removeIndicator(View view){
+    	return indicators.remove(view);
+    }
+    
     private void updateIndicators(){
     	for(View view : this.indicators){
     		positionIndicator(view);
